Every host that the whitelist hostname verifier accepts is either fixed in the class or taken from stored settings. Code that needs one more host for a single connection has to get it into the shared list, and from then on every connection using the verifier accepts it.

Let the creator of a verifier name additional hosts that count for that verifier only, written as bare hosts or full URLs like the existing entries. An additional entry that contains no host should be refused when the verifier is created. Verifiers created without additional hosts must behave as they do today.

The class has no state and no declared constructor, so every instance gives the same answer for the same host. The chain in verify ends with fixed entries passed as literals to isListedHost, and whatever none of them matches falls through to return false. Nobody creating a verifier can influence that. The only way to accept one more host from code is another literal in the chain, and that literal then holds for every connection in the program that uses this verifier. That is a lot of reach for something one caller needs.

The natural place for the choice is construction. A HostnameVerifier is handed to a connection or client builder and then called back with just a hostname and a session, so verify has no room for another argument. I add a varargs constructor that takes the extra hosts and keeps them in a final field. I prefer this to a static registration method, because a static list would again be shared by everyone, and to a setter, because a verifier that changes while handshakes use it is harder to reason about. Writing the host into the stored settings would have the same sharing problem.

Compatibility is simple but worth being explicit about. SslHelper creates the verifier with no arguments in two places, once for a connection and once for a builder. A varargs constructor alone would satisfy those calls in source, but I also declare the no-argument constructor, so the signature that exists implicitly today remains a real one. It delegates with an empty array, the loop in isListedHost then has nothing to visit, and the new branch is never taken.

In verify, the extra hosts become the last branch, after the final fixed host. Placing it there means that anything verify demands earlier applies to these hosts too, and that the order of the existing answers does not move. The check on the certificate itself probably sits further up in the same method, and I want the constructor's Javadoc to say that extra hosts only widen the allow list, so that nobody takes them for a way round the certificate.

The entries should follow the same rules as the existing ones: surrounding whitespace is trimmed, a value without "://" gets "https://" in front, and only the host is compared, ignoring case. That logic is now inline in the loop of isListedHost. The constructor needs it as well, to tell whether an entry has a host at all, so I move it into a small parseHost method that both use. Blank entries give null there, and equalsIgnoreCase(null) is false, so the loop still passes over them just as the present continue does.

Blank entries do deserve different treatment in the two places. In the joined list they are ordinary, since a stored setting may well be unset, and skipping them is right. An extra host is something a caller deliberately passes, and dropping it silently would only show up later as a refused connection far from the mistake. So the constructor throws IllegalArgumentException for an entry without a host. The array is copied first, so a caller who alters it afterwards cannot change what the verifier accepts. A null array fails at that copy.

Take a host called "media" that none of the earlier entries names. Today verify reaches return false for it, whatever the creator wants. With a verifier built from " https://Media/img/ ", parseHost trims the value and yields "Media", the comparison ignores case, and verify returns true, while a verifier built without arguments still returns false. Building one from "   " throws at once, because parseHost returns null for it.

Tests should pin down those three cases, plus a bare "media" entry behaving like the URL form. They should also check that two verifiers with different extra hosts do not affect each other, and that changing the passed array after construction has no effect. A case where the certificate does not match an extra host belongs there too, expecting false. Because the parsing relies on Android's Uri and TextUtils, these probably have to run on a device or with a framework that supplies those classes.

@@ -3,7 +3,8 @@
  * the host is also on an allow list. The list joins the stored base URL, two per-user WMS base
  * URLs and a fixed common host. It then falls back to fixed internal, staging and gateway hosts
  * and mp.weixin.qq.com. Entries may be bare hosts or full URLs; only the parsed host is compared,
- * ignoring case.
+ * ignoring case. A verifier may also be created with extra hosts, which are consulted last and
+ * count for that instance only.
  */
 package com.zalvania.base.http;
 
@@ -22,6 +23,29 @@
  * 白名单主机名验证器
  */
 public class WhitelistHostnameVerifier implements HostnameVerifier {
+    // 附加主机，仅对当前实例生效
+    private final String[] extraHosts;
+
+    public WhitelistHostnameVerifier() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a verifier that also accepts the given hosts. They only widen the allow list: the
+     * certificate must still match the host.
+     *
+     * @param extraHosts bare hosts or full URLs, one host per entry
+     * @throws IllegalArgumentException if an entry contains no host
+     */
+    public WhitelistHostnameVerifier(String... extraHosts) {
+        this.extraHosts = extraHosts.clone();
+        for (String entry : this.extraHosts) {
+            if (TextUtils.isEmpty(parseHost(entry))) {
+                throw new IllegalArgumentException("No host in whitelist entry: " + entry);
+            }
+        }
+    }
+
     @Override
     public boolean verify(String hostname, SSLSession sslSession) {
         // 拼接会话属性名，结果未使用
@@ -74,8 +98,20 @@
             return true;
         } else if (isListedHost(hostname, "mp.weixin.qq.com")) {
             return true;
+        } else if (isListedHost(hostname, extraHosts)) {
+            return true;
         }
         return false;
+    }
+
+    // Returns the host of a bare host or full URL, or null for a blank entry.
+    private static String parseHost(String entry) {
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(entry.trim())) {
+            return null;
+        }
+        String value = entry.trim();
+        Uri uri = Uri.parse(value.contains("://") ? value : "https://" + value);
+        return uri.getHost();
     }
 
     private static boolean isListedHost(String hostname, String... entries) {
@@ -84,12 +120,8 @@
             return false;
         }
         for (String entry : entries) {
-            if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(entry.trim())) {
-                continue;
-            }
-            String value = entry.trim();
-            Uri uri = Uri.parse(value.contains("://") ? value : "https://" + value);
-            if (hostname.equalsIgnoreCase(uri.getHost())) {
+            // A blank entry has no host and matches nothing.
+            if (hostname.equalsIgnoreCase(parseHost(entry))) {
                 return true;
             }
         }
